The row touch listener always treats a held press as a long press. Once the finger has stayed down past the long-press timeout, the release is no longer reported as a tap. For a screen that only cares about taps, a slightly slow press on a row silently does nothing, which feels broken. Callers should be able to turn long presses off, either when the listener is built or later. While they are off, a row that is pressed and released without moving should always count as a tap, however long it was held. The current behaviour should stay the default.

The listener feeds every touch event that lands over a row into a GestureDetector built around a plain OnGestureListener. onInterceptTouchEvent reports a tap whenever the detector returns true, and that happens through onSingleTapUp on the up event. onLongPress reports a long press on the row under the down event. The GestureDetector is left with its default settings, so long presses are always armed. Once the detector has dispatched a long press, it treats the release as the end of that long press and does not call onSingleTapUp.

This causes a real gap for callers. Both activities that use the class pass an ItemClickCallback with both methods. A screen that picks an asset on tap and has nothing useful to do on a long press still loses every press that is held a moment too long. Take a finger that rests on the row at adapter position 3 past the long-press timeout and then lifts without moving. Today that gives onLongItemClick(row, 3) and no onItemClick. With long presses off, the same gesture should give onItemClick(row, 3) and nothing else. A quick tap on that row gives onItemClick(row, 3) in both cases.

GestureDetector already has the switch: setIsLongpressEnabled. When it is off, the detector never schedules the long-press message, and on the up event it falls through to onSingleTapUp as long as the finger stayed in the tap region, whatever the duration. So the option only has to reach that switch. I do not want to time the press myself or to turn a long press into a tap inside onLongPress. Both would duplicate what the detector already does and would get the slop and timeout handling wrong.

I expose the option in two ways. A second constructor takes a boolean for long presses, and the existing three-argument constructor delegates to it with true. The lines in both activities therefore compile and behave exactly as today. A public setter lets a screen change its mind at runtime, and a matching getter reports the current state. The constructor sets the field and the detector directly rather than going through the public setter, so that no overridable method is called during construction.

One edge case needs care. setIsLongpressEnabled only affects the next down event. If a press is already in progress when long presses are switched off, the detector has already queued its long-press message and will still call onLongPress. So I keep a longPressEnabled field of my own and check it at the top of onLongPress, which drops such a stale long press. The detector still marks itself as in a long press for that one gesture, so its release is not turned into a tap either. It becomes neither kind of event, and I note that in the comment. Switching long presses back on mid-gesture simply takes effect from the next press. I read the flag through RecyclerItemClickListener.this, as the class already does for callback, because the constructor parameter of the same name would otherwise shadow the field.

Nothing else in the touch flow changes. onInterceptTouchEvent still only passes events over a row to the detector and still returns false, so rows keep their own click listeners. onDown, onScroll and onFling still return false. The class comment gains a sentence about the new option. The onLongPress comment about the down event stays true, because the row lookup is untouched.

A test should pin down four things. With the default constructor, a press held past the long-press timeout yields onLongItemClick and no onItemClick, and a short press yields onItemClick. With long presses turned off, either through the constructor or the setter, the held press yields onItemClick with the same position and onLongItemClick is never called. Switching long presses off after a down event but before the timeout yields no long-press callback. The getter should also reflect the constructor argument and every later setter call.

@@ -10,6 +10,8 @@
 /**
  * Reports taps and long presses on the rows of a RecyclerView, with the row's adapter position.
  * It never takes the touch away from the rows, so their own click listeners still work.
+ * Long presses can be turned off; a row that is held and then released without moving is then
+ * reported as a tap instead of being taken as a long press.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -21,9 +23,22 @@
 
     private final ItemClickCallback callback;
     private final GestureDetector gestureDetector;
+    private boolean longPressEnabled;
 
+    /**
+     * Reports both taps and long presses.
+     */
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
                                      ItemClickCallback callback) {
+        this(context, recyclerView, callback, true);
+    }
+
+    /**
+     * @param longPressEnabled false to never call onLongItemClick and to report every press that
+     *                         is released without moving as a tap, however long it was held
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
+                                     ItemClickCallback callback, boolean longPressEnabled) {
         this.callback = callback;
         // A plain OnGestureListener, without double-tap handling, so two quick taps on rows both
         // count as taps.
@@ -49,6 +64,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A long press still pending when long presses were turned off is dropped; that
+                // one gesture then reports neither a long press nor a tap.
+                if (!RecyclerItemClickListener.this.longPressEnabled) {
+                    return;
+                }
                 // e is the down event, so the row is the one the finger first touched.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerItemClickListener.this.callback != null) {
@@ -62,6 +82,22 @@
                 return false;
             }
         });
+        this.longPressEnabled = longPressEnabled;
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Turns long presses on or off, starting with the next press. While they are off,
+     * onLongItemClick is never called and a row that is held and released without moving is
+     * reported through onItemClick.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
